The start-up walker only follows intents that name a component, and it assumes every such component is a class of this app. An implicit intent the app itself handles quietly ends the chain, so the printed screen is the wrong one. An explicit intent into another package makes the run die with a class lookup error before anything is printed. The walker should follow any intent that opens an activity of this app, however it is addressed. When the next intent leaves the app, it should say so and still print the last screen the app showed.

The start method takes the launcher intent and keeps looping while the intent is non-null and has a component. In each pass it prints the short class name, builds that class with Robolectric.buildActivity and setup, and then polls getNextStartedActivity. Both the loop condition and Class.forName rely on getComponent alone. They treat "has a component" as "is an activity of this app", and that is wrong in both directions.

The first failure is any explicit intent whose component lies in a package other than the app's. Its component names a class that is almost certainly not on the test classpath, so Class.forName throws ClassNotFoundException and the test method fails. The two printing steps for the view tree and the dialogs never run. A splash screen that hands off to another app is the very case where I would most want to see the last screen. The second failure is an implicit intent, with an action and maybe setPackage, that one of the app's own manifest activities matches. It has no component, so the while condition drops out. The walker then prints the starter's screen as if the chain had ended, although on a device the next activity would open.

The fix is to decide each pass, before building anything, which activity of this app the intent opens. I put that in a small static helper that returns a ComponentName or null. An explicit component counts only when its package is app.getPackageName(). Intents built with new Intent(context, cls) carry the application's package there even when the class lives in another Java package, so they still qualify. A component-less intent goes to the package manager's resolveActivity, and the result counts only if its activityInfo.packageName is the app's. The same package manager already supplies the launcher intent in this method, so this leans on Robolectric's manifest resolution the same way. I considered catching ClassNotFoundException around Class.forName. It would hide real mistakes, such as a misspelled class of the app itself, and it would do nothing for implicit intents. Checking the package states the actual rule.

When the helper returns a component, the loop prints its short class name, copies the intent with that component set and builds the class. Setting the component matches what Android does: the started activity's getIntent carries the resolved component, and the extras still arrive untouched. Copying with new Intent(intent) leaves the recorded started intent itself alone. When the helper returns null, the loop prints a line beginning "-> leaves the app: " followed by the intent's own toString and breaks. The print calls after the loop then show the last activity that was built, which is what stays on screen. Ending because nothing was started within the 300 polling passes behaves as before. The inner loop sets intent to null, the outer loop ends, and no extra line appears.

Take a splash activity that starts an explicit intent into a package other than the app's. Today the run stops with ClassNotFoundException after printing the "== " line of the splash and a second "== " line for the foreign component. With the new lines it prints that "== " line, then the "-> leaves the app: " line with the intent's action, data and component, then the splash's view tree and any dialog it shows.

Now take a splash that starts an intent carrying only a custom action, which the main activity declares in an intent filter. Today the output is the splash's "== " line and the splash's tree. With the new lines the action resolves to the main activity, a second "== " line with its short name appears, and the tree printed is the main activity's. That is what a user would see.

Resolving through the package manager can return an activity of another package if one has been registered with the shadow, and the package check covers that. If the intent matches nothing at all, resolveActivity returns null and it counts as leaving the app. That also covers an implicit intent for a browser when no browser is installed in the test. The first intent, from getLaunchIntentForPackage, always names the app's own launcher, so activity is set before any break can happen. The print after the loop keeps the same precondition it has today.

Several things need to follow. ComponentName and ResolveInfo need imports. The comment above the loop says that only a missing component ends the chain, so it has to say instead that an intent opening no activity of the app ends it. The comment about passing the intent should mention the resolved component. The file header and the class Javadoc both describe following every started activity and printing when none follows, and each needs the leaving-the-app case.

A check of this behaviour would register a second package-less action in a test manifest and assert that the walker reaches its activity. It would also start an explicit intent into a foreign package and assert that the run finishes with the leave line and the starter's tree rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain under Robolectric. From the launcher intent it builds each
  * activity with setup, waits up to about three seconds for that activity to start another, and
- * repeats with the new intent. When none follows, it prints the last activity's visible view tree,
- * then the tree of each dialog still showing, one line per view with its class, id name, text or
- * loaded URL.
+ * repeats with the new intent while it opens an activity of the app, resolving intents that name
+ * no component. When the next intent leaves the app it prints that intent. When none follows, or
+ * one leaves, it prints the last activity's visible view tree, then the tree of each dialog still
+ * showing, one line per view with its class, id name, text or loaded URL.
  */
 package com.dralalin.deshivideo;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 
 /**
  * The README's start command. Robolectric hosts the app as Android would: it creates the
- * application, this launches the manifest's launcher activity, follows each activity it starts,
- * and prints what the screen shows. Not a test: surefire runs it only when named.
+ * application, this launches the manifest's launcher activity, follows each activity of the app
+ * it starts, and prints what the screen shows. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,12 +42,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // An intent without a component ends the chain, since there is no class to build.
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("== " + intent.getComponent().getShortClassName());
-            // Passing the intent to buildActivity lets the new activity read whatever its starter
-            // put in it.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        // An intent that opens no activity of the app ends the chain, since there is no class of
+        // the app to build; the last activity built stays on screen and is the one printed.
+        while (intent != null) {
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + intent);
+                break;
+            }
+            System.out.println("== " + target.getShortClassName());
+            // Passing the intent, with the activity it resolved to, to buildActivity lets the new
+            // activity read whatever its starter put in it.
+            intent = new Intent(intent).setComponent(target);
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Each pass drains the main looper, then sleeps 10 ms so background threads can post
@@ -59,6 +69,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) print(dialog.getWindow().getDecorView(), "dialog ");
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens none: an
+     * explicit intent into another package, or an implicit one that no activity of the app matches.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !info.activityInfo.packageName.equals(app.getPackageName())) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(View view, String indent) {
